The comment form in the club comment list forgets what the user is doing whenever its row is filled again. Chosen stars fall back to the saved score, typed text can vanish or turn up in another row, and a posted comment opened for editing snaps back to read-only. Unfinished text and stars should survive until the comment is sent or the user closes the form with a second tap. The send button should match the text box from the moment the form appears, and only the user's own comment should open for editing.

The form has no memory outside its widgets. When getView meets a row whose userId turns into "0", it calls showMeComment, which runs setRate1 and then sets the bar from score / 20. Nothing there asks whether the user has already picked stars. Any refill of the row, whether from scrolling or from the host announcing new data, therefore overwrites the rating with the saved one.

The text box fails differently. When the saved comment is empty, showMeComment sets only a hint and never calls setText. If the same row view comes back, the typed text happens to survive; if a different view is used, the text is gone, and the old view carries it to wherever it is recycled next. Whether the user keeps their words depends on which view the list hands over.

Take the open slot with score 0 and no saved comment. The user types "不错" and picks 4 stars, and then the row is filled again. Under the present lines the bar goes to 0 / 20, which is 0, and the box keeps "不错" only if it is the same view. If the user then presses send, the listener gets the text with a rating of 0. With the new lines the draft holds "不错" and 4.0, both are put back, and the listener gets both.

The posted comment is worse off, because its edit mode is not stored at all. A tap on the first row swaps the form in, but getView decides only by userId, so the next fill goes through showCommentList. Suppose the saved comment is "good" with score 80: the user opens it, changes it to "good field", and any refill shows a read-only "good" again. With a draft recorded at position 0 for that userId, getView picks the form and shows "good field" with the 4 stars.

So the adapter needs to hold the unfinished work itself: position, owner, text and stars. One draft is enough, because tapping opens only the first row and the open slot is the user's single place to write. I key it on position and on the userId as text, the form the present check already uses. If the row at that position belongs to someone else after a refresh, draftFor drops the draft instead of pouring it into a stranger's row.

The obvious alternative is to write the typed text straight into the ClubComment. I reject it because both ClubDetailActivity and CommonListActivity build the adapter from a list they own, and an unsent comment would then look like a saved one to them. It would also leave nothing to return to when the user closes the form. Another option is to remember the row view that shows the form and read it at the next fill, but a host that measures rows by asking for fresh ones would make that pointer refer to a row nobody sees.

Recording at the moment of input avoids that problem. The text watcher saves the draft from its own row after each change, so only a row the user really touches can write. For the stars I use a plain touch listener on the bar. It runs before the bar handles the event, so on finger up or cancel it posts the save, and getRating is read afterwards. This assumes SimpleRatingBar does its work in its own touch handling and not through a listener of its own; that is probably so, but it has to be checked.

Filling a row also changes the text box, and that must not count as typing. I give the holder a formOwner field that is null while the row is read-only and while it is being filled, and is set only at the end of showMeComment. saveDraft returns at once when it is null. The same test covers a posted save that arrives after the row has been turned into something else.

With position and owner in the holder, the listeners no longer need to capture the position on every call. They can be attached once, when the row is inflated, which removes the detach-and-reattach of the watcher. It also fixes an order problem: today a freshly inflated form gets its preloaded text before any watcher exists, so nothing sets the send button to match. Now showMeComment calls updateSend after filling the box, so an empty box starts with send disabled and "good" starts with it enabled.

When the box already shows the wanted text, I leave it alone. Otherwise each refill would push the cursor to the end while somebody is correcting a word in the middle. When the text differs it is set, including to an empty string, so a recycled box no longer shows another row's words. Opening the form by tap still puts the cursor at the end and takes focus, now directly in the tap handler, which makes the isClick flag unnecessary.

The tap handler has two weak spots of its own. It recognises the user's comment by the label "我", which is display text; anybody whose shown name reads "我" would pass the test. I compare the userId with UserTool.mUser.mId instead. It also refills the open slot on a tap beside the controls, which resets the stars, so there the tap now does nothing. A second tap on an opened posted comment still returns to read-only and throws the draft away, because that is the user's only way to cancel.

Sending needs care, because the listener reports no outcome. For a posted comment I drop the draft just before calling sendComment, so the next fill shows the list's data, as it does today. If that send fails, the form stays on screen until then, and any further key or star records a new draft. For the open slot I keep the draft, since a refused send should not cost the user their text; it goes when the slot is replaced by a row with another userId. If a host leaves the slot at "0" after a successful send, the sent text stays in the box.

The listener interface and the values it passes do not change: the text of the box and the raw star value. I also leave score / 20 as the starting rating, because how a saved score maps to stars is a separate question from losing what the user chose.

A test should fill the open slot, type and set stars, then ask for the row again both with the same view and with a fresh one, and expect both values back. It should open a posted comment, refill it and find the form still there, then tap again and find the saved text. It should check that a changed userId at position 0 drops the draft, that a send on a posted comment leads to a read-only row, and that a first row from another user named "我" does not open.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of club comments in two modes. The row whose userId turns into the text "0" becomes
- * an editable form with a rating bar, a text box and a send button. Every other row shows a
- * read-only comment with stars, time, name and avatar. getView picks the mode for each row,
- * showCommentList or showMeComment fills the row, and setRate1 or setRate2 first resets the rating
- * bar. Typed text and the rating leave through OnCommentSendListener, and the lazily built
- * DecimalFormat and the isClick flag are shared by all rows.
+ * an editable form with a rating bar, a text box and a send button, and so does the user's own
+ * posted comment while it is being edited. Every other row shows a read-only comment with stars,
+ * time, name and avatar. getView picks the mode for each row, showCommentList or showMeComment
+ * fills the row, and setRate1 or setRate2 first resets the rating bar. Unfinished input is kept in
+ * a draft, so that filling the row again does not lose it. Typed text and the rating leave through
+ * OnCommentSendListener, and the lazily built DecimalFormat and the draft are shared by all rows.
  */
 package com.valvaren.leader.adapter;
 
@@ -43,10 +44,10 @@
      */
     private DecimalFormat df;
     /**
-     * Set by a tap on the user's own posted comment so the next showMeComment focuses the text
-     * box; cleared there.
-     */
-    private boolean isClick;
+     * The user's unfinished input, or null when there is none. While it belongs to a posted
+     * comment, that row stays in edit mode.
+     */
+    private Draft draft;
 
     public ClubDetailCommentAdapter(Context context, LinkedList<ClubComment> list) {
         mContext = context;
@@ -94,6 +95,7 @@
             mHolder.commentDetail = convertView.findViewById(R.id.club_comment_detail);
             mHolder.divider = convertView.findViewById(R.id.club_comment_divider);
             mHolder.layout = convertView.findViewById(R.id.comme_layout);
+            bindListeners(parent, mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -105,80 +107,14 @@
         } else {
             mHolder.divider.setVisibility(View.VISIBLE);
         }
-        // Only the slot whose userId turns into "0" gets the editable form. All listeners below
-        // are rebound on every call, because the row may be recycled from another position.
-        if (TextUtils.equals(comments.get(position).userId + "", "0")) {
+        // The slot whose userId turns into "0" always gets the editable form; a posted comment
+        // gets it only while the user has a draft for it.
+        mHolder.position = position;
+        if (TextUtils.equals(comments.get(position).userId + "", "0") || draftFor(position) != null) {
             showMeComment(parent, mHolder, position);
         } else {
             showCommentList(position, parent, mHolder);
         }
-        // Detaches the watcher left from the row's previous use; without this, each reuse would
-        // add another watcher to the same text box.
-        if (mHolder.watcher != null) {
-            mHolder.meEdit.removeTextChangedListener(mHolder.watcher);
-        }
-        mHolder.watcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Send is enabled only while the box holds at least one character.
-                if (s.length() > 0) {
-                    mHolder.meSend.setEnabled(true);
-                    mHolder.meSend.setClickable(true);
-                } else {
-                    mHolder.meSend.setEnabled(false);
-                    mHolder.meSend.setClickable(false);
-                }
-            }
-        };
-        mHolder.meEdit.addTextChangedListener(mHolder.watcher);
-        mHolder.meSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cl != null) {
-                    // Passes the bar's star value as it is, with no scaling back by 20.
-                    cl.sendComment(mHolder.meEdit.getText().toString(), mHolder.rate.getRating());
-                }
-            }
-        });
-        mHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the first row reacts to taps. A row labelled "我" is the current user's
-                // posted comment, and tapping it swaps in the edit form with focus. After the swap
-                // the name reads "我评", so a second tap takes the read-only branch again.
-                if (position == 0) {
-                    if (TextUtils.equals(comments.get(position).userId + "", "0")) {
-                        showMeComment(parent, mHolder, position);
-                    } else {
-                        if (TextUtils.equals("我", mHolder.name.getText())) {
-                            isClick = true;
-                            showMeComment(parent, mHolder, position);
-                        } else {
-                            showCommentList(position, parent, mHolder);
-                        }
-                    }
-                }
-            }
-        });
-        mHolder.meEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Keeps the parent list from taking over the gesture while the finger is on the
-                // text box; returning false lets the box still handle the event.
-                mHolder.meEdit.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
         return convertView;
     }
 
@@ -187,6 +123,7 @@
      * resets the bar to small untouchable stars and then sets the score.
      */
     private void showCommentList(int position, ViewGroup parent, ViewHolder mHolder) {
+        mHolder.formOwner = null;
         //显示评论详情
         mHolder.meLayout.setVisibility(View.GONE);
         mHolder.commentDetail.setVisibility(View.VISIBLE);
@@ -230,9 +167,13 @@
 
     /**
      * Fills a row as the edit form: it hides the read-only text, keeps the time slot as INVISIBLE
-     * so it still takes space, and shows the current user's avatar.
+     * so it still takes space, and shows the current user's avatar. Text and stars come from the
+     * draft if the row has one, otherwise from the saved comment.
      */
     private void showMeComment(ViewGroup parent, ViewHolder mHolder, int position) {
+        // Stays null until the row is filled, so that filling it is not taken for user input.
+        mHolder.formOwner = null;
+        Draft kept = draftFor(position);
         //显示我的评论,可以进行编辑
         mHolder.meLayout.setVisibility(View.VISIBLE);
         mHolder.commentDetail.setVisibility(View.GONE);
@@ -241,22 +182,153 @@
         GlideUtils.setCircleImage(mContext, "http://203.0.113.10" + UserTool.mUser.mIcon, R.drawable.default_head, R.drawable.default_head, mHolder.head);
         //初始化评分条及ui相关问题
         setRate1(parent, mHolder);
-        // Uses the same divide-by-20 mapping as the read-only path, without the one-decimal
-        // rounding.
-        mHolder.rate.setRating(comments.get(position).score / 20);
-        String meComment = comments.get(position).comment;
-        // An empty saved comment only sets a hint, and setText is not called in that case.
+        // A saved score uses the same divide-by-20 mapping as the read-only path, without the
+        // one-decimal rounding. A draft already holds stars.
+        mHolder.rate.setRating(kept != null ? kept.rate : comments.get(position).score / 20);
+        String meComment = kept != null ? kept.text : comments.get(position).comment;
         if (TextUtils.isEmpty(meComment)) {
+            meComment = "";
             mHolder.meEdit.setHint("评论");
-        } else {
+        }
+        // A box that already shows the text is left alone, which keeps the cursor in place while
+        // the user is typing. Otherwise the cursor goes after the new text.
+        if (!TextUtils.equals(mHolder.meEdit.getText(), meComment)) {
             mHolder.meEdit.setText(meComment);
-            // Puts the cursor after the preloaded text.
-            mHolder.meEdit.setSelection(meComment.length());
-        }
-        if (isClick) {//点击切换到编辑时让输入框获取焦点
+            mHolder.meEdit.setSelection(mHolder.meEdit.getText().length());
+        }
+        updateSend(mHolder);
+        mHolder.formOwner = comments.get(position).userId + "";
+    }
+
+    /**
+     * Attaches the listeners of a freshly inflated row, once. They read the position and the mode
+     * from the holder, so they stay right when the row is recycled.
+     */
+    private void bindListeners(final ViewGroup parent, final ViewHolder mHolder) {
+        mHolder.meEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend(mHolder);
+                saveDraft(mHolder);
+            }
+        });
+        mHolder.rate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The bar handles the event only after this listener, so the new rating is
+                    // read a moment later.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveDraft(mHolder);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        mHolder.meSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cl != null) {
+                    // A posted comment returns to read-only the next time its row is filled. The
+                    // "0" slot keeps its draft until another row takes its place, so a refused
+                    // send loses nothing.
+                    if (draft != null && !TextUtils.equals(draft.owner, "0")) {
+                        draft = null;
+                    }
+                    // Passes the bar's star value as it is, with no scaling back by 20.
+                    cl.sendComment(mHolder.meEdit.getText().toString(), mHolder.rate.getRating());
+                }
+            }
+        });
+        mHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleForm(parent, mHolder);
+            }
+        });
+        mHolder.meEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps the parent list from taking over the gesture while the finger is on the
+                // text box; returning false lets the box still handle the event.
+                mHolder.meEdit.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reacts to a tap on a row. Only the first row does anything: the user's own posted comment
+     * opens as a form, and a second tap closes it and throws the draft away. The "0" slot is
+     * always open, so a tap leaves it as it is.
+     */
+    private void toggleForm(ViewGroup parent, ViewHolder mHolder) {
+        int position = mHolder.position;
+        if (position != 0 || TextUtils.equals(comments.get(position).userId + "", "0")) {
+            return;
+        }
+        if (mHolder.formOwner != null) {
+            draft = null;
+            showCommentList(position, parent, mHolder);
+        } else if (comments.get(position).userId == UserTool.mUser.mId) {
+            showMeComment(parent, mHolder, position);
+            // The draft exists from the start, so the form stays open when the row is refilled.
+            saveDraft(mHolder);
+            //点击切换到编辑时让输入框获取焦点
+            mHolder.meEdit.setSelection(mHolder.meEdit.getText().length());
             mHolder.meEdit.requestFocus();
-            isClick = false;
-        }
+        }
+    }
+
+    /**
+     * Send is enabled only while the box holds at least one character.
+     */
+    private void updateSend(ViewHolder mHolder) {
+        boolean hasText = mHolder.meEdit.getText().length() > 0;
+        mHolder.meSend.setEnabled(hasText);
+        mHolder.meSend.setClickable(hasText);
+    }
+
+    /**
+     * Remembers the text and stars of a row that shows the form; any other row is ignored.
+     */
+    private void saveDraft(ViewHolder mHolder) {
+        if (mHolder.formOwner == null) {
+            return;
+        }
+        draft = new Draft();
+        draft.position = mHolder.position;
+        draft.owner = mHolder.formOwner;
+        draft.text = mHolder.meEdit.getText().toString();
+        draft.rate = mHolder.rate.getRating();
+    }
+
+    /**
+     * Returns the draft for this position, or null. A draft whose row now belongs to another
+     * userId is out of date and is dropped.
+     */
+    private Draft draftFor(int position) {
+        if (draft == null || draft.position != position) {
+            return null;
+        }
+        if (!TextUtils.equals(draft.owner, comments.get(position).userId + "")) {
+            draft = null;
+        }
+        return draft;
     }
 
     /**
@@ -334,8 +406,18 @@
     }
 
     /**
-     * Per-row view cache stored in the row's tag. The watcher field holds the current TextWatcher
-     * so getView can detach it on reuse.
+     * Input that has not been sent yet, with the position and the userId text of its row.
+     */
+    private static class Draft {
+        int position;
+        String owner;
+        String text;
+        float rate;
+    }
+
+    /**
+     * Per-row view cache stored in the row's tag. It also holds the position the row shows now,
+     * and formOwner, the userId text of a row in edit mode or null for a read-only row.
      */
     static class ViewHolder {
         public CircleImageView head;
@@ -348,6 +430,7 @@
         public TextView meSend;
         public View divider;
         public LinearLayout layout;
-        public TextWatcher watcher;
+        public int position;
+        public String formOwner;
     }
 }
